When a reminder comes due and the user taps the delay button, the picker always opens at the current moment. Anyone who just wants to push the reminder back a little has to move the time forward by hand every time. Nothing lets the code that opens this screen, or a subclass, suggest a sensible snooze interval.

I'd like an optional delay offset, in minutes, that the screen's launcher can pass in the extras, with a subclass-supplied default. When no offset is given, the delay picker must open exactly where it does now.

Right now the delay branch of onClick calls delayRemind(Calendar.getInstance()). delayRemind passes that calendar straight to showDatePicker, along with a CalendarCallback bound to this screen. The starting point of the picker is therefore always "now", and nothing can influence it. onCreate reads only "_content_" and "_id_" from getExtras2(), so a launcher has no way to hint at a better starting time.

I want two sources for the offset. The first is an optional int extra, "_delay_minutes_", read in onCreate next to the other extras. The second is an overridable hook, getDefaultDelayMinutes(), that supplies the fallback when the extra is absent. The base hook returns 0, so every existing subclass and launcher keeps today's behaviour. The value lands in a protected field, delayMinutes, declared next to remindId and following the same pattern. A small protected helper, getDelayStart(), builds the picker's start calendar by taking Calendar.getInstance() and adding delayMinutes with Calendar.MINUTE. The delay branch then calls delayRemind(getDelayStart()) instead of passing the bare instance.

One alternative is to move the offset inside delayRemind itself. I don't want that. delayRemind is also called by subclasses with a calendar they have already chosen; TaskDateActivity calls delayRemind(cal) from its onRemindTimeSet. Shifting that calendar again would push the user's chosen time forward by the offset on every round trip. Applying the offset only where the delay button is handled keeps delayRemind a plain "show the picker at this time" method, and its javadoc stays true. Another option is to let only a subclass override decide. But the launcher often knows the context better, for example a short reminder versus a day-level one, so the extra is worth having, with the hook as the default.

Negative values make no sense for a delay: they would open the picker in the past. So onCreate clamps anything below 0 to 0. Large values need no special care, because Calendar.add rolls over into later hours and days by itself. There is one subtlety in reading the extra. getExtras2() probably returns a Bundle, since getString and getLong are already used on it that way, and Bundle.getInt returns the supplied default when the key is missing. It does the same when the value was stored under another type, such as a long. So a launcher must put an int; otherwise the default silently applies. The comment in onCreate states that the default comes from the subclass hook.

A worked example: the user taps delay at 09:50. With no "_delay_minutes_" extra and the base hook, delayMinutes is 0 and the picker opens at 09:50, exactly as today. With the extra set to 15, the picker opens at 10:05. With the extra set to -5, the clamp makes it 0 and the picker opens at 09:50 again. If a subclass overrides getDefaultDelayMinutes() to return 60 and the launcher passes nothing, the picker opens at 10:50 on the same day. At 23:30 that would be 00:30 on the next day.

Nothing else in the click handling changes. The close, content pane and delete branches still behave as before. stopMedia still runs first on every click, and cancelNotification still runs after every branch with the int-cast remindId. CalendarCallback still calls owner.onRemindTimeSet with whatever the user picks. So the offset only changes where the picker starts, never what gets scheduled unless the user accepts it. DeleteRemindListener, which reads remindId and calls setRemindId and onDeleteDone, is untouched.

The header comment says onCreate reads the text and id from the extras. I extend it to mention the optional delay offset, so it doesn't understate what the screen reads.

A test should pin down several things. Without the extra and with the base hook, getDelayStart() stays within the same minute as Calendar.getInstance(). An extra of 15 yields a start fifteen minutes later. A negative extra is treated as 0. A subclass default applies only when the extra is missing, and an explicit extra of 0 wins over a non-zero subclass default. Since Bundle.getInt only falls back when the key is absent, that last case holds.

@@ -1,7 +1,8 @@
 /*
  * Sliding screen that shows one due reminder and reacts to its buttons. onCreate wires the close,
  * delay, delete and optional content-pane clicks to this class. It reads the reminder text and id
- * from the extras into remindId. onClick then uses that id to open details, reschedule or delete
+ * from the extras into remindId, and an optional delay offset in minutes into delayMinutes. onClick
+ * then uses that id to open details, reschedule (starting the picker at now plus the offset) or delete
  * the reminder. Subclasses supply onRemindTimeSet and may override the empty hooks.
  */
 package org.welsalor.mmbase;
@@ -73,11 +74,21 @@
         // The id is kept for the details intent and the notification cancel; a missing "_id_"
         // extra gives 0.
         remindId = getExtras2().getLong("_id_");
+        // The delay picker offset comes from the optional "_delay_minutes_" int extra; without it
+        // the subclass default applies. A delay never starts in the past, so negatives become 0.
+        delayMinutes = getExtras2().getInt("_delay_minutes_",
+                getDefaultDelayMinutes());
+        if (delayMinutes < 0) {
+            delayMinutes = 0;
+        }
 
         openSettingsIfAllowed();
     }
 
     protected long remindId;
+
+    // Minutes added to the current time when the delay button opens the picker.
+    protected int delayMinutes;
 
     @Override
     public void onBackPressedAction() {
@@ -86,6 +97,24 @@
 
     protected Class getDetailClass() {
         return App.getInstance().getDetailsActivityClass();
+    }
+
+    /**
+     * Offset in minutes used when no "_delay_minutes_" extra is given. 0 keeps the delay picker on
+     * the current moment; subclasses may suggest a later default.
+     */
+    protected int getDefaultDelayMinutes() {
+        return 0;
+    }
+
+    /**
+     * The moment the delay button opens the picker at: now plus delayMinutes.
+     */
+    protected Calendar getDelayStart() {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.MINUTE,
+                  delayMinutes);
+        return start;
     }
 
     protected void confirmDelete() {
@@ -128,7 +157,7 @@
             finishWithAnimation();
         }
         else if (v.getId() == R.id.delay) {
-            delayRemind(Calendar.getInstance());
+            delayRemind(getDelayStart());
         }
         else if (v.getId() == R.id.delete) {
             confirmDelete();
